The selection tests repeat the same things over and over: chains of single card clicks, the full four-tag selection string typed out in several places, and scattered icon checks. The icon checks are also uneven. Some steps check two or three cards and most check none, so a card whose icon drifts out of step with the selection string can pass unnoticed. The tests should read as click sequences followed by one statement of the expected state. Each such statement should cover the selection string and the icon of every tag card, so every step checks the whole visible state.

Each test in this class drives the tag cards with a run of `click` calls and then inspects state with `assertEquals`, either against `selected()` (the global at `Screen1.Lit638`) or against `icon("cancelN")`. The first test checks `cancel1`, `cancel2` and `cancel3` after two clicks, then only `cancel1` after the un-click. The removal-order test and the substring test check only the string. The select-all test checks only `cancel4` after selecting all and only `cancel2` after clearing. The literal "bread, baking, home baking, sourdough" is spelled out three times across the dispatch and select-all tests, including once as the expected clipboard text.

The weakness is not just length. Two pieces of state are supposed to move together: the comma-separated selection string and the checkbox icon on each card. The tests compare them only here and there. The trace in the removal test, where bread, then sourdough, then baking are removed and home baking is added, is the most thorough walk through the string logic in the class. Yet it never looks at an icon. If a handler removed a tag from the string but left the card showing `check_box`, every assertion there would still pass.

I want one helper that states the whole visible selection at once: the expected string plus one boolean per card in card order, with true meaning `check_box` and false meaning `check_box_outline_blank`. It asserts the string through `selected()` and then walks the booleans, building the card id as "cancel" plus the one-based index and comparing `icon(...)`. Every step that currently asserts the selection becomes one call, and each call now also pins the icons of all four cards. That loses no existing check. Each old icon assertion is implied by the matching boolean, and each old string assertion is the helper's first line.

A second small helper, `clickAll`, takes varargs ids and clicks them in order, so a sequence like cancel1, cancel2, cancel4, cancel1 reads as one line. I considered passing the clicks into the state helper as well. Keeping them apart reads better, because the removal test interleaves single clicks with checks and the click order is what the trace comments describe. A constant for the four-tag string replaces the repeated literal. It is also used for the clipboard comparison, since copy is meant to yield exactly the selected string.

I considered a map from card id to expected icon instead of positional booleans. The card ids are regular (`cancel1` to `cancel4`) and the tests always think in card order, so positional booleans are shorter and match the order select-all uses. The helper only checks as many cards as booleans are given. Every call passes four, which matches the four tags select-all produces, so the rule stays explicit at each call.

Working the new expectations through the old traces shows they follow from what the tests already assert. In the first test, cancel1 then cancel2 gives "bread, baking" with cards true, true, false, false. Before, cancel4 was unchecked; now it is checked as blank too. Clicking cancel1 again gives "baking" with false, true, false, false, which adds the claim that cancel2 stays checked. In the removal test, the four clicks give "baking, sourdough", so cards 2 and 4 are checked. Then comes "baking" with card 2, then "" with nothing, then "home baking" with only card 3.

In the substring test, clicking cancel2, cancel3, cancel4 and then cancel2 again leaves "home baking, sourdough". That means cards 3 and 4 are checked and card 2 is blank. This is the important new assertion there: unselecting baking must untick only its own card and not the home baking card.

In the dispatch test, the comment says the generic dispatcher selects the first tag "just as a real click would". So after `dispatchGenericEvent` the state is "bread" with only card 1 checked. After the named dispatcher clicks select-all, every card is checked. The process-exception check at the end concerns the alert title and stays as it is. In the select-all test, clicking cancel2 and then select-all yields the full string in card order with all four checked. Copy puts that same string on the clipboard, and a second select-all yields "" with all four blank. The earlier single check that cancel2 went blank is now part of the all-blank check.

No helper changes what is clicked or in what order, and `fetchTags` and the superclass setup stay as they are. The new code uses only `click`, `icon` and `selected`, which the class already calls, and `assertEquals`, which is already imported, so no import changes. The comment about click order in the first test still holds, and the removal-trace comment still describes the same sequence.

@@ -28,22 +28,34 @@
         await(() -> !text("title_label").isEmpty());
     }
 
+    private static final String ALL_TAGS = "bread, baking, home baking, sourdough";
+
     private Object selected() {
         return global(Screen1.Lit638);
     }
 
+    private void clickAll(String... ids) {
+        for (String id : ids) {
+            click(id);
+        }
+    }
+
+    // Checks the selection string and then the icon of each tag card in card order: true means
+    // check_box, false means check_box_outline_blank.
+    private void expectSelection(String expected, boolean... checked) {
+        assertEquals(expected, selected());
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals(checked[i] ? "check_box" : "check_box_outline_blank", icon("cancel" + (i + 1)));
+        }
+    }
+
     @Test
     public void clickingTagCardsSelectsAndUnselectsThem() {
+        clickAll("cancel1", "cancel2");
+        // Tags appear in the order they were clicked, joined by ", ".
+        expectSelection("bread, baking", true, true, false, false);
         click("cancel1");
-        click("cancel2");
-        // Tags appear in the order they were clicked, joined by ", ".
-        assertEquals("bread, baking", selected());
-        assertEquals("check_box", icon("cancel1"));
-        assertEquals("check_box", icon("cancel2"));
-        assertEquals("check_box_outline_blank", icon("cancel3"));
-        click("cancel1");
-        assertEquals("baking", selected());
-        assertEquals("check_box_outline_blank", icon("cancel1"));
+        expectSelection("baking", false, true, false, false);
     }
 
     @Test
@@ -51,28 +63,22 @@
         // Trace: the first three clicks give "bread, baking, sourdough". Removing bread (first)
         // gives "baking, sourdough", removing sourdough (last) gives "baking", and removing baking
         // (alone) gives "". Adding home baking then gives "home baking" with no stray separator.
-        click("cancel1");
+        clickAll("cancel1", "cancel2", "cancel4", "cancel1");
+        expectSelection("baking, sourdough", false, true, false, true);
+        click("cancel4");
+        expectSelection("baking", false, true, false, false);
         click("cancel2");
-        click("cancel4");
-        click("cancel1");
-        assertEquals("baking, sourdough", selected());
-        click("cancel4");
-        assertEquals("baking", selected());
-        click("cancel2");
-        assertEquals("", selected());
+        expectSelection("", false, false, false, false);
         click("cancel3");
-        assertEquals("home baking", selected());
+        expectSelection("home baking", false, false, true, false);
     }
 
     @Test
     public void unselectingATagLeavesTheTagsThatContainItWhole() {
         // "baking" is a substring of "home baking". Removing baking must not cut it out of the
         // longer tag.
-        click("cancel2");
-        click("cancel3");
-        click("cancel4");
-        click("cancel2");
-        assertEquals("home baking, sourdough", selected());
+        clickAll("cancel2", "cancel3", "cancel4", "cancel2");
+        expectSelection("home baking, sourdough", false, false, true, true);
     }
 
     @Test
@@ -80,11 +86,11 @@
         // Calls the generic dispatcher with the component, the event name, Boolean.TRUE and no
         // arguments. It selects the first tag just as a real click would.
         screen.dispatchGenericEvent.apply4(component("cancel1"), "Click", Boolean.TRUE, new Object[0]);
-        assertEquals("bread", selected());
+        expectSelection("bread", true, false, false, false);
         // The named dispatcher takes the component, its name, the event name and the arguments,
         // and returns TRUE when a handler ran.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(component("select_all_tag_c"), "select_all_tag_c", "Click", new Object[0]));
-        assertEquals("bread, baking, home baking, sourdough", selected());
+        expectSelection(ALL_TAGS, true, true, true, true);
         // The error's second constructor argument ends up as the title of the alert that
         // process-exception shows.
         screen.process$Mnexception.apply1(new YailRuntimeError("No pages", "View Pager Error"));
@@ -93,14 +99,11 @@
 
     @Test
     public void selectAllSelectsEveryTagInOrderThenUnselectsAll() {
-        click("cancel2");
+        clickAll("cancel2", "select_all_tag_c");
+        expectSelection(ALL_TAGS, true, true, true, true);
+        click("copy_tag_c");
+        assertEquals(ALL_TAGS, clipboard());
         click("select_all_tag_c");
-        assertEquals("bread, baking, home baking, sourdough", selected());
-        assertEquals("check_box", icon("cancel4"));
-        click("copy_tag_c");
-        assertEquals("bread, baking, home baking, sourdough", clipboard());
-        click("select_all_tag_c");
-        assertEquals("", selected());
-        assertEquals("check_box_outline_blank", icon("cancel2"));
+        expectSelection("", false, false, false, false);
     }
 }
